The equipment list only reacts to a plain tap, which opens the archive. There is no way for the list screen to react to a long press on a row, for example to offer extra actions. The adapter should report long presses through an optional listener, just as it does taps.

Today `onBindViewHolder` sets only an `OnClickListener` on `holder.itemView`. That listener forwards the bound position to `dispatchItemClick`, and `dispatchItemClick` calls the single `OnItemClickListener` if one is set. A long press on a row does nothing the screen can observe. The list screen already uses the tap to call `openArchive(position)`, so a long press is the natural free gesture for a second action on the same row.

I want the long press to mirror the tap path. I bind a long-click listener on the same line group that binds the tap. It captures the position the same way, goes through a private `dispatchItemLongClick`, and reaches an `OnItemLongClickListener` set through `setOnItemLongClickListener`. I keep it as a separate interface and setter instead of widening `OnItemClickListener` with a second method. Widening it would break the caller's lambda `(position) -> openArchive(position)`, because the interface would stop being functional. With a separate interface, the existing tap contract stays untouched and the tap still reaches `openArchive` exactly as now.

The only behavioural subtlety is the return value of the long-click callback. When no long-press listener is set, the dispatch returns false, so the press is left unconsumed: no haptic feedback, and the tap path behaves as it does today. When a listener is set, it is called and the dispatch returns true, so the press is consumed and no tap follows it. Like the tap listener field, the long-press field is read only at press time, so a listener set after the rows are bound still takes effect. One side effect remains: calling `setOnLongClickListener` makes every row view long-clickable even without a listener. That is harmless here because the unhandled case returns false.

For example, with a listener set, a long press on row 2 calls `onItemLongClick(2)` and returns true, where today nothing happens. Without a listener, the same press returns false and the row still opens the archive on a normal tap. A test should pin down that row 2 reports 2, that the return values differ by whether a listener is set, and that the tap listener is unaffected.

@@ -35,6 +35,7 @@
      */
     private List<TunnelCaveEquipList> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public TunnelCaveEquipAdapter(Activity activity, List<TunnelCaveEquipList> items) {
         this.activity = activity;
@@ -58,6 +59,8 @@
 
         // 设置item的点击事件
         holder.itemView.setOnClickListener((v)->dispatchItemClick(position, v));
+        // 设置item的长按事件
+        holder.itemView.setOnLongClickListener((v)->dispatchItemLongClick(position, v));
 
         // 绑定item的数据，可以进行的操作包括: 数据的绑定，设置控件的点击事件以及其它操作
         if(holder instanceof CaveEquipViewHolder) {
@@ -116,6 +119,31 @@
     }
 
     /**
+     * 回调item的长按事件; returns false when no listener is set so the press is left unconsumed.
+     */
+    private boolean dispatchItemLongClick(int position, View v) {
+        if(longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemLongClick(position);
+        return true;
+    }
+
+    /**
+     * item的长按事件
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * 外界设置item的长按事件
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * 缓存器
      */
     class CaveEquipViewHolder extends RecyclerView.ViewHolder {
